A tab entry can only be built locally from a name and dot flag. Such an entry never has a tab id or level, so it cannot stand in for a server tab. The dot flag is also fixed once set, so a parsed tab cannot later show or clear its dot. Both should be possible.

Today the only constructor takes a name and a showDot flag. The tab_id and tab_level fields are private with no setter for the id, so Gson is the only thing that ever fills tab_id, from tab_url. An entry built by hand, for example a fixed local tab placed next to the parsed ones, always returns null from getTab_id. The tab strip reads that id, so such a tab has nothing to identify it. showDot has the same limit. Gson or the constructor sets it once, and nothing can change it afterwards. The strip asks showDot() for the dot, so marking an existing tab as having something new means replacing the whole entry.

I will add a second constructor that takes tab_id, name, tab_level and showDot in that order, plus a setShowDot setter. I am not adding a setter for tab_id. The id identifies the tab and should be fixed when the entry is built, which the constructor already allows. The dot is transient display state, so a setter fits it. The existing two-argument constructor stays exactly as it is, and so do parser and every getter, so current callers compile and behave the same. Gson does not use a no-argument constructor here, since none exists, so adding another constructor does not change how parser fills fields from tab_url, tab_name and tab_level.

Take new ChannelEntity("recommend", false). Today getTab_id() gives null and getTab_level() gives null, and that stays so. With the new constructor, new ChannelEntity("hot_url", "Hot", "1", false) gives getTab_id() "hot_url", getName() "Hot", getTab_level() "1" and showDot() false. For an entry that parser returned with showDot false, calling setShowDot(true) makes showDot() return true, which no caller can do today.

A test should check that the four-argument constructor fills every getter. It should check that setShowDot flips showDot() both ways. It should also check that the two-argument constructor still leaves tab_id null. The entity is Serializable without a declared serialVersionUID, so although I add no fields, the new constructor and method change its default serialVersionUID.

@@ -34,6 +34,17 @@
 
     public ChannelEntity(String name,boolean showDot){
         this.name = name;
+        this.showDot = showDot;
+    }
+
+    /**
+     * Builds a complete tab locally, e.g. a fixed tab shown next to the parsed ones, so that it
+     * carries the same id and level a server tab would.
+     */
+    public ChannelEntity(String tab_id,String name,String tab_level,boolean showDot){
+        this.tab_id = tab_id;
+        this.name = name;
+        this.tab_level = tab_level;
         this.showDot = showDot;
     }
 
@@ -86,4 +97,11 @@
     public boolean showDot() {
         return this.showDot;
     }
+
+    /**
+     * Shows or clears the dot on this tab after it has been created or parsed.
+     */
+    public void setShowDot(boolean showDot) {
+        this.showDot = showDot;
+    }
 }
